Every view model this graph makes runs on fixed dispatchers. Its own scope uses the main thread's immediate dispatcher, Creation's view models get the app's scope moved onto that same main dispatcher, and background work always goes to the default pool. A test that builds the graph directly, as the creation test does, cannot make that work run under its own control. It also cannot avoid the graph reaching for the platform's main dispatcher. The graph should optionally accept the main and background dispatchers it hands out. Today's constructor must behave exactly as it does now.

Today the constructor takes an AppComponent and the screen's saved-state map. It builds the view model's scope from the graph's SupervisorJob plus Dispatchers.getMain().getImmediate(), and keeps that as the tfo lambda in viewModelScope. Two other dispatcher choices sit at the bottom of the class. appScopeOnMain() takes the app's scope context from appScopeProvider and adds Dispatchers.getMain().getImmediate() to it again. The static background() returns Dispatchers.getDefault(), and its comment calls it the place where the view models run their background work. So the graph settles on three things with no way to change them: the main dispatcher for a view model's own scope, the main dispatcher for the app scope it lends out, and the background pool.

This matters because the graph has more than one caller. The activity's graph uses it through its viewModel(Class) path. The creation test also calls new ViewModelComponentImpl(AppComponent.get(app), arguments) directly and casts the result to GenAiMediaViewModel. That view model gets appScopeOnMain() and background(). Anything it launches therefore lands either on the real main dispatcher or on the shared default pool. A test then has to wait on real threads, or set the global main dispatcher beforehand, and hope no other work shares that pool. Neither lets the test step through the view model's work.

I want a second constructor that takes both dispatchers. The existing two-argument constructor will delegate to it with Dispatchers.getMain().getImmediate() and Dispatchers.getDefault(). Those are exactly the values the present code uses, so the activity's path and any other caller of the two-argument form see no change. The test line keeps compiling and keeps getting a graph built the same way as today.

I considered a narrower option: inject only the background dispatcher and leave the main thread to Dispatchers.setMain in tests. That leaves half the problem. Both the view model's own scope and the lent app scope are pinned to the main dispatcher, and swapping it globally affects everything else in the process. The class already treats these as two separate roles, the main thread for scopes and a pool for background work, so two parameters follow the code's own split. Folding both into one dispatcher would erase a distinction that the production values keep.

I also thought about routing the dispatchers through AppComponent as providers, like fontStateHolderProvider or appScopeProvider. That would change how the whole app is wired, for something that only this graph decides. The choice of dispatcher for a view model's scope is made in this constructor today, so the option belongs here. The app scope itself still comes from appScopeProvider, and only the dispatcher laid over it changes. Its job, and therefore its lifetime, is untouched.

The stored values become two new final fields, mainDispatcher and backgroundDispatcher, assigned in the full constructor. The scope context then becomes job.plus(main) instead of job.plus(Dispatchers.getMain().getImmediate()). The type still works: getImmediate() returns a MainCoroutineDispatcher, which is a CoroutineDispatcher, so the default call passes it into the new CoroutineDispatcher parameter without a cast. plus accepts any CoroutineContext, and a dispatcher is one.

The job field keeps its initializer, SupervisorKt.SupervisorJob(null). In Java, field initializers run in a constructor that does not delegate with this(...). The two-argument constructor now delegates, and the four-argument one runs the initializers before its own body. So job exists by the time the scope context is built, as it does now. Both delegation arguments are static calls evaluated before the delegated constructor runs, and neither touches instance state, so the delegation is legal.

appScopeOnMain() changes only in the dispatcher it adds: mainDispatcher instead of a fresh Dispatchers.getMain().getImmediate(). I keep the name because callers inside the class read it as "the app's scope on the main thread". With the default constructor that is still exactly what it is. Its comment will say "the graph's main dispatcher" so that it stays true when a test supplies its own.

background() has to stop being static, because it now reads an instance field. It returns backgroundDispatcher. The name and return type stay the same, and instance code can call an instance method with the same bare call, so call sites written as background() do not need to change. Every view model that takes a background dispatcher probably goes through this one method, which is what its comment claims, and so they all follow the injected value.

Take the default path first. new ViewModelComponentImpl(app, map) builds a scope context of SupervisorJob plus Main.immediate, as it does now. appScopeOnMain() yields the app scope's context plus Main.immediate, and background() yields Dispatchers.Default. Now the test path: new ViewModelComponentImpl(app, arguments, testMain, testBackground). The view model's scope context becomes SupervisorJob plus testMain. GenAiMediaViewModel's scope becomes the app scope's context plus testMain, and its background dispatcher becomes testBackground. Nothing in that graph touches Dispatchers.getMain(). That also matters where no platform main dispatcher is installed, because the present constructor calls getImmediate() on it unconditionally.

Some things stay as they are. The graph still cancels its job when create returns null, and still registers a closeable that cancels it when the view model is cleared. The closeable reaches the same job, so clearing still stops the view model's own scope whatever dispatcher it runs on. Work on the app scope still outlives the screen, as the Creation comments intend. Dependencies drawn from AppComponent, such as the event sink or the sync status tracker, keep whatever dispatchers they use themselves. The option only covers what this graph chooses, and the class comment should say so, not promise that everything runs on the test's dispatchers.

I will not guard the new parameters against null. The existing constructor does not check its AppComponent either. A null dispatcher would fail at the first launch in a way that is plain enough, and adding a check would be a different kind of change. The parameter order puts main before background, the order in which the class uses them: scope first, then work.

The class comment needs one addition. It describes the scope as being on the main thread, and that is still the default, so I only append that a graph may be built with its own main and background dispatchers, and which scopes and work then follow them. The new constructor gets its own short comment explaining what each dispatcher replaces.

A test should pin down three things. A graph built with given dispatchers gives the view model a scope whose context holds the given main dispatcher and the graph's job. For a Creation view model, the lent scope holds the app scope's job with the given main dispatcher. The background dispatcher handed to the view model is the given one. A fourth case, built with the two-argument constructor, should confirm that the scope's dispatcher is still Main.immediate, so the default does not drift. The existing creation test can move to the four-argument form once the work it triggers needs to be stepped through.

@@ -15,7 +15,9 @@
  * from the activity's graph with the screen's saved state (a CallbackHandler holding the nav
  * entry's arguments, tiktokAccountId among them). It gives the view model its own scope, on the
  * main thread, cancelled when the view model is cleared (Creation's two view models get the app's
- * scope on the main thread); the rest comes from AppComponent.
+ * scope on the main thread); the rest comes from AppComponent. A graph may also be built with its own main and
+ * background dispatchers (a test's, say): the view model's scope, the app's scope as lent to Creation and the
+ * background work handed to the view models then run on those instead.
  */
 public final class ViewModelComponentImpl {
     private final AppComponent app;
@@ -23,12 +25,26 @@
     private final CallbackHandler savedStateHandle;
     private final Job job = SupervisorKt.SupervisorJob(null);
     private final tfo viewModelScope;
+    private final CoroutineDispatcher mainDispatcher;
+    private final CoroutineDispatcher backgroundDispatcher;
 
     public ViewModelComponentImpl(AppComponent app, Map<String, Object> savedState) {
+        this(app, savedState, Dispatchers.getMain().getImmediate(), Dispatchers.getDefault());
+    }
+
+    /**
+     * The graph with the given dispatchers in place of the main thread's and the default pool: the view model's own
+     * scope, and the app's scope as lent to Creation's view models, run on {@code main}; the view models' background
+     * work runs on {@code background}. What comes from AppComponent keeps its own dispatchers.
+     */
+    public ViewModelComponentImpl(AppComponent app, Map<String, Object> savedState, CoroutineDispatcher main,
+            CoroutineDispatcher background) {
         this.app = app;
         this.context = (Context) app.applicationContext.instance;
         this.savedStateHandle = new CallbackHandler(savedState);
-        CoroutineContext scopeContext = job.plus(Dispatchers.getMain().getImmediate());
+        this.mainDispatcher = main;
+        this.backgroundDispatcher = background;
+        CoroutineContext scopeContext = job.plus(main);
         this.viewModelScope = () -> scopeContext;
     }
 
@@ -137,14 +153,17 @@
         return (ProvenanceMediaConverter) app.mediaConverterProvider.get();
     }
 
-    /** The app's scope on the main thread, as a screen's own, for the view models whose work outlives their screen. */
+    /**
+     * The app's scope on the graph's main dispatcher (the main thread's unless one was given), as a screen's own,
+     * for the view models whose work outlives their screen.
+     */
     private tfo appScopeOnMain() {
-        CoroutineContext appOnMain = ((tfo) app.appScopeProvider.get()).c().plus(Dispatchers.getMain().getImmediate());
+        CoroutineContext appOnMain = ((tfo) app.appScopeProvider.get()).c().plus(mainDispatcher);
         return () -> appOnMain;
     }
 
-    /** Where the view models run their background work. */
-    private static CoroutineDispatcher background() {
-        return Dispatchers.getDefault();
+    /** Where the view models run their background work: the default pool unless the graph was given another. */
+    private CoroutineDispatcher background() {
+        return backgroundDispatcher;
     }
 }
